A flavor value is a plain int, so nothing tells a caller when it carries bits the chosen format does not define; a CIF default handed to an SDF reader looks as legitimate as any other number. SMI, MDL, SDF, CIF, XYZ and RDF also offer no consistently named value for their complete set of options. Callers should be able to get that set for each of these formats, and to ask which bits of a flavor are undefined for a format, whether there are any, or to have such a flavor rejected with a clear exception. Existing option values and defaults must stay the same.

The outer class does nothing beyond holding nested groups of int constants. Its constructor is private and its comment says it holds only nested flavor groups. Everything a caller combines is therefore an untyped int, and once the names are joined with a bitwise or there is no trace of which group they came from. The compiler cannot help, because the CIF default and an SDF option have the same type.

That matters because the specific options of different formats reuse the same low bits. The SDF group puts SuppressEmptyMolSkip at bit 2, and the CIF group runs up to RemoveQuestionMarkInLabel at bit 8. A value built for one format is still a perfectly good int when it is given to another, and what the reader makes of the extra bits is decided in native code, which probably just ignores or misreads them. I want the mistake to be detectable on the Java side before that point.

To detect it, one has to know the full set of bits a format defines, and that is the second gap. In the CIF group the complete list of options is spelled out twice, once for DEFAULT and once for Default, but both are named as defaults, not as the set of options. In the XYZ group ExtraMask happens to be everything, under a name that suggests something extra. SMI, MDL, SDF and RDF have no such value near their constructors, so a caller has to join the names by hand.

So the change has two halves that only make sense together: an AllMask in each of those six groups, and a small set of static checks that take a flavor and such a mask. I choose the name AllMask because it says what it is, and ExtraMask stays in XYZ exactly as it stands, since other code may use it. There AllMask is simply defined as ExtraMask, so the two cannot drift apart.

In CIF I let AllMask carry the list of nine names and define DEFAULT and Default from it. The comment there already says that every CIF option is on by default, so expressing the default as the mask states that rule directly instead of repeating the list a third time. The value is unchanged: bits 0 to 8, which is 0x1ff. If an option that should be off by default ever arrives, the two would have to be separated, and that comment would have to change as well.

The checks belong on the outer class, not inside the groups. The groups are inner classes without the static keyword, and older Java language levels allow only constant static fields in those, not static methods. Turning them into static nested classes would touch every group for no benefit here. The outer class has no such restriction, and a single implementation serves all formats.

I pass the mask as an int instead of a format code or a group name. A lookup by format code would tie this class to constants defined elsewhere and would need a table to keep in step. A lookup by name through reflection would turn a misspelt name into a runtime failure, whereas a misspelt SDF.AllMask does not compile. With an int mask, a format that has one option can pass that option, and a format with none can pass zero.

The core is undefinedBits. It removes the generic options and the format's own options from the flavor and returns what is left. The generic part comes from Generic.GenericMask, because generic options are legal for any format and must not be reported. The format mask is first limited to Generic.SpecificMask, so that a careless mask cannot excuse bits above the specific range. I am relying on those two masks covering separate ranges, with the specific one spanning the low bits; that is probably so from their names, but I should check it when writing the test.

Take CIF.Default given to the SDF reader. Today the value is 0x1ff and there is nothing in this class to ask about it; it goes through unremarked. With the new methods, SDF.AllMask is 0x7, and undefinedBits(CIF.Default, SDF.AllMask) gives 0x1f8, which is bits 3 to 8. isDefined returns false for the same pair, and checkFlavor throws an IllegalArgumentException whose message reads "Flavor 0x1ff has bits 0x1f8 that are not defined for the format mask 0x7".

A correct value behaves the other way round. XYZ.Default is all five options, 0x1f, and against XYZ.AllMask it leaves 0, so isDefined is true and checkFlavor hands back 0x1f unchanged. Returning the flavor is deliberate: it lets a caller wrap the expression at the point where the flavor is set, without a temporary variable. Callers that prefer to warn or strip the bits can use the int result and never see an exception.

There is a limit that I do not want to hide. Since formats share low bits, SMI.Canon at bit 1 is also SuppressImp2ExpENHSTE in SDF, so that mix-up leaves nothing undefined and passes. No check on an int can find this, because the information is gone by then. The comment on undefinedBits says so, so that nobody takes a zero result as proof that the right names were used. Swapping the two arguments is a similar risk, and naming the second one formatMask is the best guard available with plain ints.

A few numeric edges are worth settling. An int flavor may have its top bit set, so the result can be negative; isDefined therefore compares with zero for equality and does not ask whether the result is greater than zero. The message uses Integer.toHexString, which prints such a value as eight hex digits instead of a signed number. A flavor of 0 is always defined, for every mask, including a mask of 0.

Compatibility is simple. Nothing is removed or renamed, the CIF defaults keep their value, and nothing calls the new checks by itself, so a program that passes odd bits today goes on doing so until it asks. The constants remain compile-time constants, which means they are copied into calling classes; a program that uses an AllMask has to be recompiled to notice an option introduced later. The constructor comment does become untrue, since the class now holds more than the groups, so I reword it.

A test should pin the mask values, 0x3 for SMI, 0x7 for MDL, SDF and RDF, 0x1ff for CIF and 0x1f for XYZ, and that both CIF default spellings still equal 0x1ff. It should cover the 0x1f8 example through all three methods including the message, a flavor with Generic.Rings and one aromaticity model passing against SDF.AllMask, a negative flavor being rejected, and a mask of -1 still not excusing a bit above both ranges. The shared-bit case with SMI.Canon deserves an assertion too, so that the documented limit is a recorded decision.

@@ -16,9 +16,74 @@
 public class OEIFlavor {
 	
   /**
-   * Holds only nested flavor groups; it is never instantiated.
+   * Holds the nested flavor groups and the static checks on flavor values; it is
+   * never instantiated.
    */
   private OEIFlavor(){};
+
+  /**
+   * Find the bits of a flavor that are not defined for a format.
+   *
+   * A flavor combines generic options with the specific options of one format.
+   * Generic options are accepted for every format, so only bits that are neither
+   * generic nor part of the given mask are returned.
+   *
+   * <p>For example, <tt>CIF.Default</tt> is 0x1ff, and checked against
+   * <tt>SDF.AllMask</tt> it leaves the bits 0x1f8.
+   *
+   * <p>Formats share their low bits: <tt>SMI.Canon</tt> and
+   * <tt>SDF.SuppressImp2ExpENHSTE</tt> are both bit 1. An option of the wrong
+   * format is therefore only found when its bit is unused in the right one.
+   *
+   * @param flavor the flavor value to look at
+   * @param formatMask all specific options of the format, such as
+   *        <tt>SDF.AllMask</tt>; the option itself for a format with a single
+   *        option, and 0 for a format without options
+   * @return the undefined bits, or 0 if there are none
+   */
+  public static int undefinedBits(int flavor, int formatMask) {
+    int specific = formatMask & Generic.SpecificMask;
+    return flavor & ~(Generic.GenericMask|specific);
+  }
+
+  /**
+   * Tell whether every bit of a flavor is defined for a format.
+   *
+   * @param flavor the flavor value to look at
+   * @param formatMask all specific options of the format, as for
+   *        {@link #undefinedBits(int, int)}
+   * @return true if the flavor holds only generic options and options of the format
+   */
+  public static boolean isDefined(int flavor, int formatMask) {
+    // the top bit may be set, so the result can be negative
+    return undefinedBits(flavor, formatMask) == 0;
+  }
+
+  /**
+   * Reject a flavor that has bits which are not defined for a format.
+   *
+   * The flavor is returned unchanged, so the check can be wrapped around the
+   * value at the place where the flavor is set.
+   *
+   * @param flavor the flavor value to check
+   * @param formatMask all specific options of the format, as for
+   *        {@link #undefinedBits(int, int)}
+   * @return the flavor that was passed in
+   * @throws IllegalArgumentException if the flavor has undefined bits; the message
+   *         gives the flavor, the undefined bits and the mask in hexadecimal
+   */
+  public static int checkFlavor(int flavor, int formatMask) {
+    int undefined = undefinedBits(flavor, formatMask);
+    if (undefined != 0) {
+      throw new IllegalArgumentException(
+          "Flavor 0x" + Integer.toHexString(flavor) +
+          " has bits 0x" + Integer.toHexString(undefined) +
+          " that are not defined for the format mask 0x" +
+          Integer.toHexString(formatMask));
+    }
+    return flavor;
+  }
+
   /** OEIFlavor::Generic - generic molecule flavors */
   public class Generic {
     /** Use the daylight aromaticity model during perception */
@@ -69,6 +134,11 @@
     public final static int DEFAULT = 0;
     public final static int Default = 0;
 
+    /**
+     * Mask for all SMI flavor options, bits 0 and 1.
+     */
+    public final static int AllMask = (Strict|Canon);
+
 	private SMI() {  }
   };
 
@@ -86,6 +156,12 @@
     public final static int SuppressEmptyMolSkip = (1 << 2);
 
     
+    /**
+     * Mask for all MDL flavor options, bits 0 to 2.
+     */
+    public final static int AllMask =
+            (FixBondMarks|SuppressImp2ExpENHSTE|SuppressEmptyMolSkip);
+
 	private MDL() { }
   };
 
@@ -206,6 +282,12 @@
     /** Suppress empty data set creation at end of file, and vice versa */
     public final static int SuppressEmptyMolSkip = (1 << 2);
 
+    /**
+     * Mask for all SDF flavor options, bits 0 to 2.
+     */
+    public final static int AllMask =
+            (FixBondMarks|SuppressImp2ExpENHSTE|SuppressEmptyMolSkip);
+
   	private SDF() { }
   };
 
@@ -243,12 +325,19 @@
     public final static int BondHydToClosest = (1 << 7);
     /** Remove '?' in label */
     public final static int RemoveQuestionMarkInLabel = (1 << 8);
+    /**
+     * Mask for all CIF flavor options, bits 0 to 8.
+     */
+    public final static int AllMask =
+            (FormalCrg|ImplicitH|BondOrder|Rings|
+             OccFilterOneHalf|RemovePBCImages|NormalizeHydPos|
+             BondHydToClosest|RemoveQuestionMarkInLabel);
     /** Mask for default state  */
-    public final static int DEFAULT = (FormalCrg|ImplicitH|BondOrder|Rings|OccFilterOneHalf|RemovePBCImages|NormalizeHydPos|BondHydToClosest|RemoveQuestionMarkInLabel);
+    public final static int DEFAULT = (AllMask);
     /**
      * Every CIF option is on by default; clearing one means masking it out of this value.
      */
-    public final static int Default = (FormalCrg|ImplicitH|BondOrder|Rings|OccFilterOneHalf|RemovePBCImages|NormalizeHydPos|BondHydToClosest|RemoveQuestionMarkInLabel);
+    public final static int Default = (AllMask);
    
 	private CIF() { }
   };
@@ -267,6 +356,10 @@
     public final static int Connect = (1 << 4);
     /** Mask for default state (includes everything) */
     public final static int ExtraMask = (FormalCrg|ImplicitH|BondOrder|Rings|Connect);
+    /**
+     * Mask for all XYZ flavor options, bits 0 to 4; the same set as ExtraMask.
+     */
+    public final static int AllMask = (ExtraMask);
 	/**
 	 * Default equals ExtraMask, so every XYZ output option is on unless masked out.
 	 */
@@ -336,6 +429,12 @@
     /** Suppress empty data set creation at end of file, and vice versa */
     public final static int SuppressEmptyMolSkip = (1 << 2);
   
+    /**
+     * Mask for all RDF flavor options, bits 0 to 2.
+     */
+    public final static int AllMask =
+            (FixBondMarks|SuppressImp2ExpENHSTE|SuppressEmptyMolSkip);
+
     private RDF() { }
  };
 
